The article video row sizes its player from a tile width measured once per row, and it puts no limit on the height. After a screen change such as rotation, a row that stays alive keeps its old measurements. A portrait video can also come out taller than the screen, so it is never visible as a whole.

The player should always fit the screen it is currently on, including rows already bound when the screen changes. Videos that are too tall should shrink to at most 80% of the screen height, keeping their proportions. Videos that already fit keep today's size.

The row has two sizing faults with one root: the player's dimensions come from a width that is treated as a constant and from a ratio that is never checked against the screen. I want to treat them together, because both come down to the same question of whether the player fits the screen the user is looking at right now.

The first fault is the cached width. tileWidth is a Lazy<Integer>, so the calculation runs on first use and its result is kept for the holder's lifetime. The field's own documentation says that a later configuration change does not alter it. The calculation does depend on configuration, since it asks whether the context is in landscape. If the screen hosting the list survives a rotation, which probably depends on how its activity is declared, a holder first measured in portrait goes on applying the portrait width in landscape, even when it is bound again to another video.

The second fault is the height. updateSizes multiplies the tile width by the aspect ratio, truncates, and writes the result into the layout params. With the 0.5625 fallback that is harmless: a 1044 tile gives 587. Judging by that fallback, the ratio is height over width, so a 9:16 portrait video has a ratio of about 1.7778 and the same tile gives a player 1856 high. On a display 1920 pixels high that leaves almost nothing for the rest of the article. In landscape it is plainly taller than the screen.

For the width, the calculation itself is fine and only the caching is wrong. The lambda passed to LazyKt.lazy is already a Function0, so I can hold it as a Function0<Integer> and have getTileWidth invoke it on every call. The padding arithmetic stays exactly where it is, which keeps the risk low: a holder measured for the first time gets the same width as today. The cost is a few resource lookups per sizing, which is negligible next to binding a video. To avoid needless repeats, updateSizes reads the width once into a local instead of calling the getter three times.

Reading the width afresh only helps if sizing runs again, and today the class documentation describes sizing as something bindVideo does. A row that is on screen during a rotation may not be bound again. I therefore want two more triggers: the moment the row is attached to a window, and a configuration change while it is attached. The first covers a row kept off screen that comes back without a new bind; the second covers a row that is visible throughout.

For the second trigger I use ComponentCallbacks from the platform, registered through the row's context on attach and unregistered on detach. Tying it to attachment matters, because a registration that outlives the window would keep the holder, and through it the presenter, reachable. A layout change listener on the row is an alternative, but it only fires if the row's own bounds change, and whether they do depends on the layout resource. The configuration callback states the actual cause.

The callback posts the work to the row instead of doing it at once. The order in which the application's and the activity's resources take over a new configuration is not something I want to rely on, and by the time a posted runnable executes, the context should report the new state. If the row is detached in between, the runnable merely writes sizes to views that are measured again on their next appearance.

Both triggers go through a small step that does nothing while no video is stored. An unbound holder has no content to size, and applying the fallback ratio to it would change a layout that nothing has asked for. bindVideo keeps calling updateSizes directly. The adapter builds the holder with a parent and a presenter and passes bindVideo either a ContentVideo or null; neither signature changes.

For the height I cap the player at 0.8 of the height reported by the row's display metrics. The metrics of the row's own context should also follow a split-screen window, which a physical screen height would not. When the computed height exceeds the cap, the height becomes the cap and the width is derived from it by dividing by the ratio. Clamping only the height would be simpler, but then the box no longer matches the video, and whether the player letterboxes, crops or stretches is left to chance. Division by zero cannot arise there, because a zero ratio gives a zero height, which never exceeds the cap.

The container gets the same width as the player, as it does today. The tile in the landscape case is already a fixed dimension minus padding, because the screen width cancels out of that branch, so the row already has to place a block narrower than the screen. Keeping both widths equal preserves that alignment. It is worth checking on a device that the title and info texts still read well beside a narrow portrait player, since they may take their width from the container.

There is also a quieter gap in how sizes are written. The present lines assign width and height on the existing layout params, and that alone does not request a layout. During a bind, something else probably causes one; after a rotation with no bind, nothing needs to. So I write the params back with setLayoutParams, which does request a layout, and only when a value really differs. That condition also makes the extra run on attach free for a row that has just been bound, and it prevents a pointless layout pass for every row scrolling in.

Worked through in portrait with a display height of 1920, the cap is 1536. The 9:16 video on a 1044 tile goes from 1044 by 1856 to 864 by 1536. A ratio of 1.5 goes from 1044 by 1566 to 1024 by 1536. The fallback case stays at 1044 by 587, well below the cap. In landscape, suppose the phone dimension is 1200 and the doubled padding is 32: the branch yields 1200 minus 32 minus 4, so 1164. With a display height of 1080 the cap is 864, and the 9:16 video goes from 1164 by 2069 to 486 by 864, while a 16:9 video stays at 1164 by 654.

One visible consequence deserves a mention: a very short window, such as a split-screen pane, can now narrow even a 16:9 video. That follows from the goal, as such a player would otherwise overflow the pane. One dependency remains to be checked as well. The portrait width presumably still rests on the screen width the calculation starts from, and that source has to report the current value after a rotation. The landscape branch shown by the arithmetic is independent of it.

Tests should pin down the unchanged 1044 by 587 case, the capped 864 by 1536 case with the container at 864 and its height untouched, and a holder that is bound in portrait and then receives a configuration change, ending up with landscape sizes without another bindVideo call. I would also assert that a row with no video keeps its inflated params on attach, that a second sizing with equal results requests no layout, and that the component callback is unregistered after detach.

@@ -1,14 +1,18 @@
 /*
  * Binds an article video into a recyclable row that can autoplay. bindVideo stores the video,
  * hands it and the presenter to the autoplay view, fills the title and info texts, and then sizes
- * the player. Child views and the tile width are resolved lazily, once per holder, and then
+ * the player. The size always comes from the current screen: it is worked out again when the row
+ * is attached and when the configuration changes, and a video too tall for the screen is scaled
+ * down. Child views are resolved lazily, once per holder, and then
  * reused. The click handler and the sizing code both read the stored video; the click handler asks
  * the presenter to start it. bindItem releases the player's current video, and clicks do nothing
  * until a video has been bound.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.article.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +31,45 @@
 import com.solrilia.kitchenstories.repository.common.model.video.Video;
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class VideoHolder extends BaseRecyclableViewHolder implements VideoAutoPlayHolder {
+    /**
+     * Largest share of the screen height the player may take, so a tall video stays visible as a
+     * whole.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8F;
+    /**
+     * Registered only while the row is attached to a window, so it never outlives the screen.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the row's own resources have taken over the new configuration.
+            itemView.post(() -> refreshSizes());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The sizing holds nothing that could be freed.
+        }
+    };
     private final Lazy<View> containerView;
     private final PresenterMethods presenter;
     private final Lazy<TextView> subTitleTextView;
     /**
-     * Computed on first use from the context's configuration and the screen width, then cached for
-     * the holder's lifetime, so a later configuration change does not alter it for this holder.
-     */
-    private final Lazy<Integer> tileWidth;
+     * Computes the width from the context's configuration and the screen width. It runs on every
+     * call, so the result follows a configuration change during the holder's lifetime.
+     */
+    private final Function0<Integer> tileWidth;
     private final Lazy<VideoAutoPlayView> videoAutoPlayView;
     private final Lazy<TextView> videoTitleTextView;
     /**
      * Set only through setVideo, which bindVideo calls. Until then it is null, so openVideo does
-     * nothing and updateSizes uses the fallback ratio.
+     * nothing and refreshSizes leaves the layout as it was inflated.
      */
     private Video video;
 
@@ -61,7 +86,7 @@
         // getView returns the autoplay view, so the click listener is placed on the player and not
         // on the whole row. Calling it here also resolves that lazy view early.
         getView().setOnClickListener(view -> VideoHolder.onItemClick(videoHolder, view));
-        tileWidth = LazyKt.lazy(() -> {
+        tileWidth = () -> {
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             boolean landscape = ConfigurationExtensionsKt.isLandscape(context);
@@ -85,6 +110,19 @@
                 margin = dimensionPixelSize + (WIDTH - context.getResources().getDimensionPixelSize(R.dimen.details_listitem_video_horizontal_padding_landscape_phone));
             }
             return WIDTH - margin - 4;
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().registerComponentCallbacks(configurationCallbacks);
+                // A row kept off screen may have missed a change and is not always bound again.
+                refreshSizes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterComponentCallbacks(configurationCallbacks);
+            }
         });
     }
 
@@ -102,6 +140,14 @@
         return (View)value;
     }
 
+    /**
+     * Height limit for the player in pixels, taken from the row's current display metrics.
+     */
+    private final int getMaxPlayerHeight() {
+        int screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int)(screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+    }
+
     private final TextView getSubTitleTextView() {
         Object value = subTitleTextView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-subTitleTextView>(...)");
@@ -109,9 +155,9 @@
     }
 
     private final int getTileWidth() {
-        // Unwraps the boxed value; the first call runs the width calculation defined in the
-        // constructor.
-        return ((Number)tileWidth.getValue()).intValue();
+        // Every call runs the width calculation defined in the constructor, so callers that need
+        // the value more than once should keep it in a local.
+        return tileWidth.invoke();
     }
 
     private final VideoAutoPlayView getVideoAutoPlayView() {
@@ -132,6 +178,27 @@
             // ARTICLE_DETAIL is passed as the tracking value for where playback started, together
             // with the fixed true flag.
             presenter.startVideo(video, PropertyValue.ARTICLE_DETAIL, true);
+        }
+    }
+
+    /**
+     * Sizes the row again for the current screen; without a bound video there is nothing to size.
+     */
+    private final void refreshSizes() {
+        if (getVideo() != null) {
+            updateSizes();
+        }
+    }
+
+    /**
+     * Writes the size to the view and requests a layout, but only if the size really differs.
+     */
+    private final void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -149,11 +216,19 @@
         float aspectRatio = calculateAspectRatio == null ? 0.5625F : calculateAspectRatio.floatValue();
         // Height is width times ratio, truncated: a 1044 tile with the fallback ratio gives 1044 *
         // 0.5625 = 587.25, stored as 587.
-        int tileHeight = (int)(getTileWidth() * aspectRatio);
-        getVideoAutoPlayView().getLayoutParams().width = getTileWidth();
-        getVideoAutoPlayView().getLayoutParams().height = tileHeight;
-        // Only the container's width is set; its height is left to the layout.
-        getContainerView().getLayoutParams().width = getTileWidth();
+        int playerWidth = getTileWidth();
+        int playerHeight = (int)(playerWidth * aspectRatio);
+        int maxPlayerHeight = getMaxPlayerHeight();
+        if (playerHeight > maxPlayerHeight) {
+            // The height is capped and the width follows the ratio: a 1044 tile with ratio 1.5 and
+            // a limit of 1536 becomes 1024 x 1536 instead of 1044 x 1566.
+            playerHeight = maxPlayerHeight;
+            playerWidth = (int)(playerHeight / aspectRatio);
+        }
+        applySize(getVideoAutoPlayView(), playerWidth, playerHeight);
+        // The container always gets the player's width; its height is left to the layout.
+        View container = getContainerView();
+        applySize(container, playerWidth, container.getLayoutParams().height);
     }
 
     @Override
